The key check for worker-with-contract integration requests only asks whether cpfTrab is filled. A CPF with its mask ("529.982.247-25"), the wrong number of digits or wrong check digits passes that check. It is then used as a lookup key and carried into writes. On an exclusion this silently matches nothing. On an inclusion it can create a registration under a CPF that can never be sent. Requests whose cpfTrab is not a valid unmasked CPF should be refused up front, in both the exclusion group and the trabalhador group. The error should name the field.

Today `validarCamposChave` checks that the form's groups are present and calls `ValidadorUtils.preenchido` on the CPF and the matricula, and that is all it does. In the exclusion branch it reads `getExclusao().getCpfTrab()`. In the other branch it reads `getTrabalhador().getCpfTrab()`. Either way, an empty value gives "Campo chave não preenchido: cpfTrab", and any non-empty string is accepted. The entry method then treats that string as a key. It feeds it to `temDesligamentoSemReativacaoMatricula`, to `CadastroInicialTrabalhadorComVinculoExcluir.excluir`, and to the loaders that find the current link and worker by CPF. All of these work by plain value, so a CPF written differently from the stored one simply finds nothing.

Consider an exclusion request carrying "529.982.247-25". It passes the presence check. It is trimmed and handed to the exclusion, which probably finds no registration under that literal text. The same request without the mask would have worked. A non-exclusion request with "52998224726" (wrong last digit) fails the CPF-based lookups the same way. It ends up wherever the branch chain sends a request for a worker that does not exist. This is worst when the contract itself is new, because the inclusion branch would then store the bad CPF. The government side will reject such a CPF later, far from the request that introduced it.

The right place to catch this is the key validation itself. It already runs after the header check and after `removerEspacosInicioFimQuebraLinhaStringsObjeto` has trimmed the form. It also already stops the request before any transaction begins. Surrounding spaces are therefore gone by the time the CPF is examined, so a leading blank is no reason to reject. A rejection there returns through the existing `contemAvisoOuErro` test, with no rollback needed.

I considered normalising a masked CPF by stripping the dots and dash and writing it back into the form. That would be friendlier, but it needs a setter on the form's group classes that I have not checked. It would also quietly change what gets stored, and the stored CPFs are probably unmasked. Refusing the masked form with a clear message keeps the stored format as it is and tells the integrating system exactly what to fix. I also considered putting the check in `ehExclusao` or next to the lookups. That would split key validation across two places, though, and `ehExclusao` is deliberately kept in step with `validarCamposChave`.

The validity rule is the usual one for CPF. The value must be exactly eleven characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts. The tenth digit must equal the check digit computed from the first nine with weights 10 down to 2. The eleventh must equal the one computed from the first ten with weights 11 down to 2. In both cases a remainder modulo 11 below 2 gives 0, and any other remainder r gives 11 − r. A string of one repeated digit, such as "11111111111", satisfies both check digits arithmetically. It is not a real CPF, so it is refused explicitly. I put the length in a named constant at the top of the class, because it is used six times in the helper.

I split the arithmetic into a small helper that takes the number of leading digits to weigh, 9 or 10. The weights follow from that number: the first digit gets quantidadeDigitos + 1 and the last gets 2. This avoids writing the loop twice with different constants.

For "529.982.247-25", length alone fails, since it is fourteen characters. Under the new lines the request returns with "Campo chave inválido: cpfTrab" before any lookup. For "52998224725", the first nine digits weighted 10 to 2 sum to 295. 295 modulo 11 is 9, giving 2, which matches. The first ten weighted 11 to 2 sum to 347. 347 modulo 11 is 6, giving 5, which matches. The CPF is accepted and the request proceeds exactly as today. For "52998224726" the second check gives 5 against a stored 6, so it is refused.

The new test must not change what an empty CPF produces. It sits in an `else if` after the presence check, so a missing CPF still yields only "Campo chave não preenchido: cpfTrab", never two errors for the same field. The order of messages also stays as it is. In the exclusion branch the CPF message comes before the matricula message. In the other branch the matricula message comes first and the CPF message second. An invalid CPF together with a missing matricula still yields two errors, one per field, as the javadoc already promises for two missing fields.

The new message follows the existing wording, with the accented letter escaped as `\u00e1` like the other literals in the file. It reuses `adicionarNovoErro`, so it counts as an error and goes through the same early return as the presence errors. No data is touched.

One consequence is worth stating. A registration stored earlier under an invalid CPF can no longer be excluded through this endpoint. Such a record probably could never have been sent anyway, since the government side validates CPFs. It would have to be handled another way. I think that is acceptable and better than keeping a hole in key validation. The matricula check stays a presence check, since nothing in this file states a format for it.

Some comments need adjusting. The javadoc of `validarCamposChave` describes only presence, so it gains a sentence on the CPF format. The comment in the entry method before the key validation says what the validation guarantees for the getter chains. It should also say that the CPF used as a lookup key is now a well-formed one. The comment in the non-exclusion branch says its matricula is checked the same way as in the exclusion group. I extend it to say the CPF is too. None of these comments becomes false otherwise.

Nothing else in the entry method changes. `ehExclusao`, the termination check, the transaction and the branch chain all receive the same CPF string as before, just only when it is valid. The one caller in the REST layer passes the form through unchanged and returns the response as before. The only difference it sees is the new error for malformed CPFs.

A test should pin down several cases in both groups. "52998224725" passes. "529.982.247-25", "5299822472" (ten digits), "52998224726" and "11111111111" each yield exactly one "Campo chave inválido: cpfTrab". An empty CPF still yields only the "não preenchido" message. A value with surrounding spaces such as " 52998224725 " passes after the trimming step. In a non-exclusion form where both the matricula is missing and the CPF is invalid, the matricula error should still come first.

@@ -48,6 +48,8 @@
 
 public class IntegracaoTrabalhadorContratoComVinculoBusinnes {
 
+    private static final int TAMANHO_CPF = 11;
+
     /**
      * Being static synchronized, calls are serialized on the class monitor within this JVM. The
      * reads that choose a branch and the writes that follow therefore run with no other call of
@@ -77,7 +79,8 @@
             formulario = StringUtils.removerEspacosInicioFimQuebraLinhaStringsObjeto(formulario);
             
             // Key validation runs next, so the getter chains below can reach the exclusion group,
-            // or the trabalhador and vinculo groups, without null checks.
+            // or the trabalhador and vinculo groups, without null checks. It also refuses a cpfTrab
+            // that is not a valid unmasked CPF, so every lookup below uses a well-formed key.
             esMensagens.adicionar(validarCamposChave(formulario));
             if(esMensagens.contemAvisoOuErro()) {
                 return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.TRABALHADOR_CONTRATO_COM_VINCULO, conexao,
@@ -230,7 +233,9 @@
     /**
      * Checks that the form has the groups and key values the chosen path will read. When an
      * exclusion group is present, it alone is checked and the trabalhador and vinculo groups are
-     * ignored. A missing CPF and a missing matricula are reported together as two errors.
+     * ignored. A missing CPF and a missing matricula are reported together as two errors. A filled
+     * CPF must also be eleven digits with valid check digits; otherwise it is reported as invalid
+     * instead of missing.
      */
     private static EsMensagens validarCamposChave(IntegracaoTrabalhadorContratoComVinculoFormulario formulario) {
         
@@ -241,6 +246,8 @@
         } else if(formulario.getContratoComVinculo().getExclusao() != null){
             if(!ValidadorUtils.preenchido(formulario.getContratoComVinculo().getExclusao().getCpfTrab())) {
                 esMensagens.adicionarNovoErro("Campo chave n\u00e3o preenchido: cpfTrab");
+            } else if(!cpfValido(formulario.getContratoComVinculo().getExclusao().getCpfTrab())) {
+                esMensagens.adicionarNovoErro("Campo chave inv\u00e1lido: cpfTrab");
             }
             
             if(!ValidadorUtils.preenchido(formulario.getContratoComVinculo().getExclusao().getMatricula())) {
@@ -251,17 +258,62 @@
             esMensagens.adicionarNovoErro("Formul\u00e1rio incompleto");
         } else {
                
-            // This matricula is checked the same way as in the exclusion group.
+            // This matricula and this CPF are checked the same way as in the exclusion group.
             if(!ValidadorUtils.preenchido(formulario.getContratoComVinculo().getVinculo().getMatricula())) {
                 esMensagens.adicionarNovoErro("Campo chave n\u00e3o preenchido: matricula");
             }
             
             if(!ValidadorUtils.preenchido(formulario.getContratoComVinculo().getTrabalhador().getCpfTrab())) {
                 esMensagens.adicionarNovoErro("Campo chave n\u00e3o preenchido: cpfTrab");
+            } else if(!cpfValido(formulario.getContratoComVinculo().getTrabalhador().getCpfTrab())) {
+                esMensagens.adicionarNovoErro("Campo chave inv\u00e1lido: cpfTrab");
             }
         }
         
         return esMensagens;
+    }
+
+    /**
+     * Accepts only the eleven digits of a CPF, with no mask, whose two check digits match the
+     * preceding digits. A sequence of one repeated digit is refused even though its check digits
+     * add up. For example, "52998224725" is valid and "529.982.247-25" is not.
+     */
+    private static boolean cpfValido(String cpf) {
+        if(cpf == null || cpf.length() != TAMANHO_CPF) {
+            return false;
+        }
+        
+        boolean todosIguais = true;
+        for(int i = 0; i < TAMANHO_CPF; i++) {
+            char digito = cpf.charAt(i);
+            if(digito < '0' || digito > '9') {
+                return false;
+            }
+            if(digito != cpf.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        
+        if(todosIguais) {
+            return false;
+        }
+        
+        return calcularDigitoVerificadorCpf(cpf, TAMANHO_CPF - 2) == cpf.charAt(TAMANHO_CPF - 2) - '0'
+                && calcularDigitoVerificadorCpf(cpf, TAMANHO_CPF - 1) == cpf.charAt(TAMANHO_CPF - 1) - '0';
+    }
+
+    /**
+     * Weights the first quantidadeDigitos digits from quantidadeDigitos + 1 down to 2. A remainder
+     * below 2 gives 0; any other remainder r gives 11 - r.
+     */
+    private static int calcularDigitoVerificadorCpf(String cpf, int quantidadeDigitos) {
+        int soma = 0;
+        for(int i = 0; i < quantidadeDigitos; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidadeDigitos + 1 - i);
+        }
+        
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
